The JavaScript side can switch screen keep-awake on or off but cannot ask whether it is on. After a web view reload, its toggle can disagree with the real window state. Callers need a way to read the current keep-awake state, and setting it should report the state it leaves behind.

Today `setKeepAwake` adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window from the UI thread, then resolves with no data. Nothing in the plugin lets a caller read the flag back. The flag lives on the native window, while the web layer holds its own copy of the setting. If the web content reloads and the window does not, the flag can stay set while the JavaScript toggle starts out as off. The only remedy now is to set the flag blindly and hope it matches.

I want a small read method, `getKeepAwake`, that resolves with `{ enabled: boolean }`. I also want `setKeepAwake` to resolve with the same shape, read back from the window after the change. Both use one private helper that tests the window attributes' `flags` against `FLAG_KEEP_SCREEN_ON`, so the two methods cannot drift apart. I read the flag inside `runOnUiThread`, the same thread that writes it, instead of reading it straight on the plugin thread. That keeps the read ordered after any pending add or clear posted earlier. Keeping a Java field that mirrors the last value set would be simpler, but it would report stale data if anything else on the window touches the flag. Reading the real attributes avoids that.

This stays compatible. `setKeepAwake` still rejects with "缺少常亮设置" when `enabled` is missing, and it still resolves only after the flag is applied. The only difference is that the resolved value now carries data. For example, `setKeepAwake({enabled: true})` resolves with nothing today and will resolve with `{enabled: true}`. Calling `getKeepAwake()` after a reload, with the flag still set, gives `{enabled: true}`, where no such call exists now. The class comment gets a word about querying so it still describes the plugin.

A test should pin down three things: a fresh window reports `enabled: false`, a set followed by a get returns the value that was set, and clearing the flag reports false.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
-/** Android 原生插件：写入备份导出文件，以及打开/关闭屏幕常亮。 */
+/** Android 原生插件：写入备份导出文件，以及打开/关闭和查询屏幕常亮。 */
 @CapacitorPlugin(name = "DkjNativeHardware")
 public class NativeHardwarePlugin extends Plugin {
   @PluginMethod
@@ -84,7 +84,25 @@
       } else {
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
-      call.resolve();
+      final JSObject result = new JSObject();
+      result.put("enabled", isKeepAwakeFlagSet());
+      call.resolve(result);
     });
   }
+
+  @PluginMethod
+  public void getKeepAwake(PluginCall call) {
+    // The flag is read on the UI thread, the same thread that changes it, so a read comes after
+    // any add or clear posted before it.
+    getActivity().runOnUiThread(() -> {
+      final JSObject result = new JSObject();
+      result.put("enabled", isKeepAwakeFlagSet());
+      call.resolve(result);
+    });
+  }
+
+  private boolean isKeepAwakeFlagSet() {
+    final int flags = getActivity().getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
 }
